On the daily emotion screen, a diary recording that is playing is only stopped when the user closes the screen. If they press Home, lock the device or rotate it, this screen does nothing to stop the sound. If they unplug their headphones, it does nothing to keep a private recording off the speaker. Playback should stop, along with the job that accompanies it, as soon as the screen is no longer visible or the audio output is about to fall back to the speaker. It should not resume by itself afterwards. Closing the screen should work as it does today.

The only code here that ends playback sits inside `CloseAction.invoke`. It checks `player.isPlaying()`, calls `player.stop()`, cancels `viewModel.playbackJob`, sets it to null, and then calls `finish()`. That covers a user who deliberately leaves through back or the close action. It does not cover the other ways a user stops being able to listen in private: pressing Home, locking the device, rotating it, or pulling out the headphones. `AudioPlayer` might react to some of these itself, which still has to be checked, but this screen does not ask it to.

Rotation is the most awkward case. `player` is a `lateinit var` assigned in `onCreate`, so a recreated activity builds its own `AudioPlayer`, while the view model from `by viewModels` survives. If the old player is still sounding, the new activity's `CloseAction` asks the new player whether it is playing, gets false, and leaves both the old sound and the old `playbackJob` alone. Stopping must therefore happen in the outgoing activity, while it still holds the right player.

I want one place that knows how to stop playback, so I move the guarded block out of `CloseAction` into a private `stopPlayback()` and let every trigger call it. `CloseAction` then becomes `stopPlayback()` followed by `finish()`, with the same calls in the same order as now. Copying the three statements into each trigger would work too, but a later change to how the job is cleared could then easily miss one copy.

For visibility I choose `onStop` rather than `onPause`. `onPause` also fires when the activity merely loses focus, for example in multi-window mode, and cutting off a recording the user can still see would be annoying. `onStop` runs for Home, for a locked screen and for a recreation after rotation, which are exactly the cases I want. I do not exempt configuration changes, because the outgoing player cannot be handed over to the next activity here. The consequence a user will notice is that a recording no longer continues across a rotation or with the screen off.

For the headphones, the platform broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY` just before the output switches to the speaker. A small receiver that calls `stopPlayback()` is enough. Registering it in `onStart` and unregistering it in `onStop` keeps the pair balanced. It also needs no wider lifetime, because playback never outlasts `onStop`. It is a protected system broadcast, so a receiver registered only for it needs no exported flag on recent Android versions. Without a handler argument, `onReceive` runs on the main thread, as `onStop` and the back callback do, so these triggers cannot race each other.

Take a recording that is playing when the headphones are pulled out. Under the present lines nothing in this activity runs: `player.isPlaying()` stays true as far as this screen is concerned, and `playbackJob` keeps its job. Under the new lines the receiver calls `stopPlayback()`, the guard is true, the player is stopped, the job is cancelled and `playbackJob` becomes null. Now take Home pressed while nothing is playing. `isPlaying()` returns false, so the new `onStop` only unregisters the receiver and leaves the player and the job as they were.

I keep the `isPlaying()` guard rather than cancelling the job unconditionally. Until now the block was always followed by `finish()`, so whatever it left behind hardly mattered. Now the screen can outlive it, and if the player supports pausing, dropping the job of a paused recording could break resuming it. The guard also makes repeated calls harmless: after a normal close, `onStop` calls `stopPlayback()` a second time, and a stopped player should report that it is not playing.

The screen staying alive after `player.stop()` raises one question, namely whether the user can start the same recording again when they return. The existing observer of the playback state probably resets the controls, but whether a stopped `AudioPlayer` can play again without reloading has to be confirmed on a device. I deliberately add no automatic resume, since a diary entry starting to sound when the app reopens would be a surprise. Two comments also need to follow: the header, which ties stopping to closing only, and the one on `player`, which mentions only the back callback as a user of it.

A test should replace `player` with a double that reports it is playing and set a live job on the view model. Moving the activity to the stopped state should then call `stop()` once, cancel the job and leave `playbackJob` null. The same should hold when the receiver gets the noisy broadcast while the activity is started, and in that case the activity must not be finishing. A further case with `isPlaying()` false should show that `stop()` is not called and the job survives. Finally, invoking `closeAction` while playing should still both stop and finish.

@@ -3,9 +3,16 @@
  * DailyDataHandler reacts to uiState, and PlayerStateHandler reacts to the player's playback
  * state. A recording is loaded only if the diary has a recorded URL. Both back presses and
  * CloseAction stop any playback and cancel the view model's playbackJob before finishing.
+ * The same happens, without finishing, when the screen is no longer visible or when the audio
+ * output is about to fall back to the speaker. Playback is never resumed automatically.
  */
 package io.mimera.fenlenix.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -27,7 +34,8 @@
     val viewModel by viewModels<DailyEmotionViewModel>()
 
     /**
-     * Assigned in onCreate, before the back callback can fire.
+     * Assigned in onCreate, before the back callback, the noisy receiver or onStop can use it.
+     * Each activity instance has its own player, so it must be stopped before a recreation.
      */
     lateinit var player: AudioPlayer
 
@@ -40,6 +48,18 @@
     val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             closeAction()
+        }
+    }
+
+    /**
+     * Keeps a private recording off the speaker when the headphones are disconnected.
+     * Registered only between onStart and onStop, since playback never outlasts onStop.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopPlayback()
+            }
         }
     }
 
@@ -68,14 +88,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(noisyReceiver)
+        // Also runs before a recreation, while this instance still holds the playing player.
+        stopPlayback()
+        super.onStop()
+    }
+
+    /**
+     * Playback is stopped and its job cleared only while the player is playing, so calling this
+     * again after a stop does nothing.
+     */
+    private fun stopPlayback() {
+        if (player.isPlaying()) {
+            player.stop()
+            viewModel.playbackJob?.cancel()
+            viewModel.playbackJob = null
+        }
+    }
+
     inner class CloseAction : () -> Unit {
         override fun invoke() {
-            // Playback is stopped and its job cleared only while the player is playing.
-            if (player.isPlaying()) {
-                player.stop()
-                viewModel.playbackJob?.cancel()
-                viewModel.playbackJob = null
-            }
+            stopPlayback()
             finish()
         }
     }
